ToolbarConfig's builder accepts menu labels and click listeners only as whole maps. A screen that wants to change one menu item on a config derived from another must either rebuild the map by hand or edit the shared one, which silently changes the original config too.

Callers should be able to set the label, the click listener, or both, for a single menu item on the builder, keeping the other items. Doing so must not affect configs that already exist or maps the caller passed in, and must work when no map was set. Existing whole-map behaviour stays unchanged.

The builder treats menu labels and listeners as all or nothing. listenerMap stores the caller's map object as it is, and the comment on the label setter says it does the same. The config then takes the reference from the builder, and toBuilder hands the same objects on to the next builder. That is cheap and documented, but it leaves no good way to say "this toolbar, with one menu item different".

Deriving a variant is already a normal use of this class: BookableExtraViewModelImpl takes a config, calls toBuilder(), sets a title and builds again. For a title that is perfectly safe. For a menu item the same habit goes wrong, because the only shortcut is to fetch the map and put into it, and that map belongs to the original config as well.

Take a config whose labels map holds 7 mapped to "Filter". Today, if I call toBuilder() on it, put "Done" under 7 in the map from getMenuItemLabels() and build, the variant reads "Done", but so does the original, since both hold one object. With the new setter, toBuilder().menuItemLabel(7, "Done").build() gives a variant that reads "Done" while the original still reads "Filter", and any other keys appear in both.

The second case is a config that never had a map. The field comment says the listener map stays null in that situation, so putting into what getListenerMap() returns throws a NullPointerException. Under the new lines, menuItemListener(7, listener) on such a builder starts from an empty map and leaves it with exactly one entry, so the caller does not need to know whether a map was there before.

The obvious alternative is to make listenerMap, the label setter or the config constructor copy defensively. I decide against it. The comments promise that the caller's map is kept and that later changes to it show in the config, and some screen may rely on filling its map after building. Changing that would alter results for existing code in order to support a new option, so the whole-map setters keep storing the reference they are given.

Putting directly into the builder's current map is the other tempting shortcut, and it would recreate the very leak I want to avoid, because after toBuilder() that map is the original's. It would also fail outright with UnsupportedOperationException if the caller passed something like a singleton or unmodifiable map. So each single-item call builds a new map from the old entries, adds its own, and points the builder at the result. Copying on every call rather than only the first also protects a config built between two calls on the same builder, and toolbar menus are probably small enough that the cost does not matter.

I use a LinkedHashMap for the copy so that the entries keep the iteration order of the source map. Keys are probably menu item ids looked up individually, in which case order is irrelevant, but preserving it costs nothing and avoids a surprise if something walks the map. An existing key keeps its position and gets the new value. Both maps have Integer keys and differ only in their value type, so one small generic helper serves them and the copying rule lives in one spot.

Labels and listeners are separate maps, so a complete item means writing the same key twice. I therefore offer three calls: one for the label, one for the listener, and one that takes both with a single key and simply delegates to the other two. The separate ones matter because a variant often wants to change just the wording or just the action. A null value is stored as given, exactly as a caller's own HashMap could hold it today; I do not give null a second meaning such as removal.

Call order needs a word in the comments. Passing a whole map after setting single items replaces them, since that setter still just assigns. Several existing comments also describe sharing without exception, and they would no longer be entirely true: the header, the listener field, the constructor, toBuilder and the listenerMap setter. Each needs the exception stated, otherwise a reader would expect later changes to a passed map to show up even after the builder has moved to its own copy.

Tests should pin down the isolation first: derive from a config with a labels map, change one key, and check that the original and the map passed in are untouched while the other keys survive. Then the same for listeners, a builder with no map at all, an unmodifiable source map, and two builds from one builder with a single-item call between them. One last check should confirm that a map passed whole is still the identical object returned by the getter, which BaseToolBarViewModelImpl passes straight on.

@@ -5,7 +5,8 @@
  * comes from Builder.build(). getDefaultToolbarConfigBuilder gives a shown toolbar with an enabled
  * back-arrow left button and a title that cannot be clicked. toBuilder copies all fourteen fields
  * into a new Builder, so a variant can be derived without changing the original; the two maps are
- * copied by reference, so both configs share them.
+ * copied by reference, so both configs share them until a single menu item is set on the Builder,
+ * which then works on its own copy of the map.
  */
 package se.ixtalin.capp.models.ui.toolbar;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.MenuRes;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import se.ixtalin.capp.R;
@@ -42,8 +44,8 @@
     @MenuRes
     private int menuId;
     /**
-     * Click listeners with integer keys. This stays null unless the builder was given a map, and
-     * it is the same map object the builder held.
+     * Click listeners with integer keys. This stays null unless the builder was given a map or a
+     * single listener, and it is the same map object the builder held.
      */
     private Map<Integer, MenuItem.OnMenuItemClickListener> listenerMap;
     private Map<Integer, String> menuItemLabels;
@@ -68,7 +70,8 @@
 
     /**
      * Copies each value from the builder. Maps are copied by reference, so later changes to a map
-     * passed to the builder also show in this config.
+     * passed to the builder also show in this config, unless the builder had already replaced that
+     * map with its own copy to set a single menu item.
      */
     private ToolbarConfig(Builder builder) {
         isShown = builder.isShown;
@@ -146,7 +149,9 @@
 
     /**
      * Passes every field back into a new Builder. Changing a scalar on the copy leaves this config
-     * alone, but the maps are the same objects, so editing their contents affects both.
+     * alone, but the maps are the same objects, so editing their contents affects both. To change
+     * one menu item on the copy only, use the Builder's menuItem, menuItemLabel or
+     * menuItemListener, which copy the map first.
      */
     public Builder toBuilder() {
         return new Builder()
@@ -258,7 +263,8 @@
 
         /**
          * Keeps the given map itself, not a copy, and any config built from this builder holds
-         * that same map.
+         * that same map, unless a single listener is set afterwards. Listeners set before this
+         * call are dropped.
          */
         public Builder listenerMap(Map<Integer, MenuItem.OnMenuItemClickListener> val) {
             listenerMap = val;
@@ -266,6 +272,45 @@
         }
 
         /**
+         * Sets both the label and the click listener of one menu item and keeps the other items.
+         */
+        public Builder menuItem(int itemId, String label,
+                                MenuItem.OnMenuItemClickListener listener) {
+            return menuItemLabel(itemId, label).menuItemListener(itemId, listener);
+        }
+
+        /**
+         * Sets the click listener of one menu item and keeps the others. The entry goes into a
+         * copy, so a map given to listenerMap and configs already built stay as they are.
+         */
+        public Builder menuItemListener(int itemId, MenuItem.OnMenuItemClickListener val) {
+            listenerMap = withEntry(listenerMap, itemId, val);
+            return this;
+        }
+
+        /**
+         * Sets the label of one menu item, on a copy of the labels in the same way as
+         * menuItemListener.
+         */
+        public Builder menuItemLabel(int itemId, String val) {
+            menuItemLabels = withEntry(menuItemLabels, itemId, val);
+            return this;
+        }
+
+        /**
+         * Returns a new map with the entries of source, which may be null, in the same order, and
+         * the given value stored under itemId.
+         */
+        private static <V> Map<Integer, V> withEntry(Map<Integer, V> source, int itemId, V value) {
+            Map<Integer, V> result = new LinkedHashMap<>();
+            if (source != null) {
+                result.putAll(source);
+            }
+            result.put(itemId, value);
+            return result;
+        }
+
+        /**
          * Like listenerMap, this keeps the caller's map object rather than copying it.
          */
         public Builder menuItemLabels(Map<Integer, String> val) {
